The Chinese text table has labels for screens and buttons. It has almost no feedback texts for the operations those screens start. There is a warning before clearing data and a question before a factory reset, and little else. WiFi renaming and password change, data clearing, factory reset, firmware upgrade, storage status, report export, remark photos, device renaming and the device connection have no Chinese texts for input hints, progress, success or failure. Screens then show nothing or hard-code their own Chinese. Add a full set of these messages to the Chinese table and leave every existing label unchanged.

The class is a flat table of public static String fields, grouped by screen with short Chinese section comments. Callers read a field by name, or read all of them through LangHelp.initLangMap(langMap, LangValue_Cn.class). The header comment says the names pair one for one with LangValue_DE, so a name selects the same label in either language. Nearly every field today is a noun-like label or a button caption, such as Setting_cleanData = "数据清除", Setting_upgrade = "固件更新", Rec_expExcel = "导出Excel" and DeviceInfo_newName = "修改设备名称".

Each of those labels opens an operation, and the table stops at the label. Setting_cleanDataTips, Setting_factoryResetTips and DeviceInfo_newName are the only prompts for an operation. Com_success = "成功!" is the only outcome text, and it has no failure counterpart. Setting_editWifiName and Setting_editWifiPwd lead to input dialogs, but no hint, empty-input error or mismatch message exists. Setting_upgrade has no check, progress or result text. Setting_storageSpace has no capacity wording. The Rec_exp* captions have no exporting, done, failed or nothing-to-export text. DeviceInfo_newName has no matching validation or result text. The device connection has no text at all. A screen that needs one of these messages has no name to read, so it either shows nothing or hard-codes Chinese, and a second language cannot reach that text.

I want one coherent feature: operation feedback messages for everything the table already names. I place each group beside the labels it belongs to, so the file stays grouped by screen. That gives six places. The settings section gets WiFi, data-clearing, factory-reset, upgrade and storage messages below Setting_SystemTime. The common section gets generic failure, loading and saving texts below Com_SwitchOff. Photo actions go below Remark_addPhoto. Export outcomes go below Rec_expPdfExcel. Rename validation goes below DeviceInfo_hardVersion, followed by a new connection group. The header comment also changes, because its claim about one-for-one names stops being true.

I thought about one new section at the end holding all feedback texts. The file's own layout argues against that. Fields take their screen's prefix (Setting_, Com_, Remark_, Rec_, DeviceInfo_), and readers find a screen's texts by prefix. A separate block with a new prefix would split each screen across two places. I also thought about reusing existing fields, for example showing Com_success after an export. That cannot say what succeeded, and there is still no failure text. Generic Com_failed and Com_loading are still worth adding, since they parallel Com_success and suit dialogs that need nothing specific.

I keep to the conventions the file already has. Progress texts end with "..." in ASCII, like a spinner caption. Com_failed = "失败!" uses the same ASCII exclamation mark as Com_success, so the two render alike. Setting_upgradeTips has an embedded \n, just like Setting_cleanDataTips, which gives a heading line and a body line. I say so in a comment, because the view must allow two lines. Rec_expSavePath ends in a full-width colon, like Detail_avgCountUnit, and the caller appends the path after it. I note that too, since Detail_standardTAG shows the file mixes colon widths. No new text carries a trailing space, so CountMode_04 stays the only odd case, and I leave it alone because callers may compare against it.

The connection texts get their own group with a Connect_ prefix. No existing prefix fits: connection is neither a setting nor device info. The file already starts a new prefix for each screen or concern, such as CountMode_, UserInfo_ and MeasureInfo_, and the new group follows that pattern. Its section comment is Chinese, "连接状态", matching the other group headers.

The fields use the same declaration form as the rest, static public String, not final. Making only the new ones final would break the header's statement that any label can be overwritten at run time. It would probably also confuse any reflective code that treats all fields alike.

Here is how the caller path changes. LangHelp.initLangMap(langMap, LangValue_Cn.class) probably walks the class's static String fields and records name to value. If so, the new fields enter the Chinese map with no change to LanBody_CN. Under the present lines, a lookup of "Rec_expSuccess" finds no entry, and a direct reference does not compile. Under the new lines it yields "导出成功". A lookup of "Setting_cleanDataTips" yields "警告\n此操作将永久删除所有数据" both before and after, because no existing field's name, value or order changes. This still has to be checked against LangHelp. If it filters fields by a fixed list rather than by reflection, the new names need registering there.

The German table is the real edge case. Until LangValue_DE gains the same names, a German lookup of a new key probably finds nothing, and what the caller then shows depends on the map's fallback. So the header must stop saying the names match one for one. It will say the older labels still pair with LangValue_DE, and that the feedback messages still need German entries under the same names. That keeps the comment true and records the follow-up work. I also extend the header's list of groups with device connection.

The wording follows the tone of the existing texts. Hints start with 请输入, as in common Chinese form UI. Failure messages other than the generic Com_failed say what failed, such as 数据清除失败 or 导出失败, and do not use a bare 失败. Confirmations reuse the 是否确定 pattern from Setting_factoryResetTips, as in Remark_deletePhotoTips = "是否确定删除这张照片". Setting_upgradeDone says the device will restart, because the app should not look frozen while it reconnects. Setting_wifiRestartTips gives the same warning for WiFi changes, since renaming the access point drops the link. No text contains a number or a limit. Remark_photoLimit says only that the limit is reached, so it does not tie the table to a value held elsewhere.

Storage gets label texts (总容量, 已用, 可用, 记录数) plus a full-storage warning. The storage screen can then show its values with names from the table, and no new format is implied: the numbers and units stay the caller's job. The export group adds 分享 and 打开文件 as well. Both are natural next actions after a successful export, and the captions they replace would otherwise be hard-coded.

A test should pin down three things. First, every field existing before this change keeps its exact value, including the trailing space in CountMode_04 and the \n in Setting_cleanDataTips. Second, the map built by initLangMap for the Chinese class contains each new name with a non-empty value. Third, Setting_upgradeTips contains exactly one line break, like the clean-data warning. A separate check comparing the field names of LangValue_Cn and LangValue_DE would show the current gap, and it should pass once the German entries exist.

Apart from the header comment, nothing else in the file needs to change. No existing line is altered except that comment, and callers that compile today see the same fields with the same values.

@@ -2,9 +2,13 @@
  * Holds the Chinese display text for the particle counter app as public static String fields, one
  * label per field, grouped by screen: settings, common buttons, home tabs, sample detail and
  * average views, mode presets, class levels, sampling modes and standards, remarks, report export,
- * results, count modes, and user, measurement and device info. It has no methods, so callers read
- * the fields directly by name. The field names match those of LangValue_DE one for one, so the
- * same name gives the label in either language. The fields are not final, so any code can
+ * results, count modes, user, measurement and device info, and device connection. It has no
+ * methods, so callers read the fields directly by name. Each group also holds the feedback messages
+ * for its operations: input hints, progress, success, failure and confirmation texts for WiFi
+ * editing, data clearing, factory reset, firmware upgrade, storage, export, remark photos, device
+ * renaming and device connection. Apart from those feedback messages, the field names match those
+ * of LangValue_DE one for one, so the same name gives the label in either language; the feedback
+ * messages still need German entries under the same names. The fields are not final, so any code can
  * overwrite a label at run time, and every later reader then sees the new text.
  */
 package com.mitezo.ut337b.language.value;
@@ -68,6 +72,51 @@
     static public String Setting_LED = "LED指示灯";
     static public String Setting_SystemTime = "系统时间";
 
+    /** 设置操作提示*/
+    /**
+     * Input hints and results for the WiFi name and password dialogs opened by
+     * Setting_editWifiName and Setting_editWifiPwd.
+     */
+    static public String Setting_wifiNameHint = "请输入WiFi名称";
+    static public String Setting_wifiPwdHint = "请输入WiFi密码";
+    static public String Setting_wifiPwdConfirm = "确认WiFi密码";
+    static public String Setting_wifiNameEmpty = "WiFi名称不能为空";
+    static public String Setting_wifiPwdEmpty = "WiFi密码不能为空";
+    static public String Setting_wifiPwdMismatch = "两次输入的密码不一致";
+    static public String Setting_wifiRestartTips = "修改已保存，设备重启WiFi后生效";
+
+    static public String Setting_cleanDataRunning = "正在清除数据...";
+    static public String Setting_cleanDataDone = "数据已清除";
+    static public String Setting_cleanDataFailed = "数据清除失败";
+
+    static public String Setting_factoryResetRunning = "正在恢复出厂设置...";
+    static public String Setting_factoryResetDone = "已恢复出厂设置";
+    static public String Setting_factoryResetFailed = "恢复出厂设置失败";
+
+    /**
+     * Firmware upgrade flow opened by Setting_upgrade. Like Setting_cleanDataTips, the embedded \n
+     * in Setting_upgradeTips splits it into a heading line and a body line, so the view that shows
+     * it must allow more than one line.
+     */
+    static public String Setting_upgradeCheck = "检查更新";
+    static public String Setting_upgradeChecking = "正在检查更新...";
+    static public String Setting_upgradeLatest = "已是最新版本";
+    static public String Setting_upgradeFound = "发现新版本";
+    static public String Setting_upgradeTips = "升级过程中请勿关机\n并保持设备连接";
+    static public String Setting_upgradeRunning = "正在升级...";
+    static public String Setting_upgradeDone = "升级成功，设备将重新启动";
+    static public String Setting_upgradeFailed = "升级失败，请重试";
+
+    /**
+     * Labels for the storage screen opened by Setting_storageSpace; the values and their units
+     * are supplied by the caller.
+     */
+    static public String Setting_storageTotal = "总容量";
+    static public String Setting_storageUsed = "已用";
+    static public String Setting_storageFree = "可用";
+    static public String Setting_storageRecordNum = "记录数";
+    static public String Setting_storageFull = "存储空间已满，请清除数据";
+
     /**
      * Com_yes and Com_Confirm hold the same text, so a dialog shows the same button whichever one
      * it reads; Com_no and Com_Cancel differ.
@@ -80,6 +129,15 @@
     static public String Com_Cancel = "取消";
     static public String Com_SwitchOn = "打开";
     static public String Com_SwitchOff = "关闭";
+    /**
+     * Com_failed pairs with Com_success and uses the same ASCII exclamation mark.
+     */
+    static public String Com_failed = "失败!";
+    static public String Com_loading = "加载中...";
+    static public String Com_saving = "正在保存...";
+    static public String Com_saved = "已保存";
+    static public String Com_retry = "重试";
+    static public String Com_tips = "提示";
 
     /** 主页面*/
 
@@ -186,6 +244,12 @@
     static public String Remark_info = "记录信息";
     static public String Remark_title = "备注";
     static public String Remark_addPhoto = "添加照片";
+    static public String Remark_takePhoto = "拍照";
+    static public String Remark_choosePhoto = "从相册选择";
+    static public String Remark_deletePhoto = "删除照片";
+    static public String Remark_deletePhotoTips = "是否确定删除这张照片";
+    static public String Remark_photoLimit = "照片数量已达上限";
+    static public String Remark_saveTips = "备注尚未保存，是否放弃修改";
 
     /** Report Activity*/
     static public String Rep_detailLab = "明细";
@@ -200,6 +264,17 @@
     static public String Rec_expExcel = "导出Excel";
     static public String Rec_expPdf = "导出pdf";
     static public String Rec_expPdfExcel = "导出Pdf和Excel";
+    static public String Rec_exporting = "正在导出...";
+    static public String Rec_expSuccess = "导出成功";
+    static public String Rec_expFailed = "导出失败";
+    static public String Rec_expNoData = "没有可导出的数据";
+    /**
+     * Ends in a full-width colon, like Detail_avgCountUnit, so a caller appends only the file
+     * location after it.
+     */
+    static public String Rec_expSavePath = "文件保存位置：";
+    static public String Rec_share = "分享";
+    static public String Rec_open = "打开文件";
     /** RecView*/
     static public String CheckType_OK = "合格";//结果
     static public String CheckType_Failed = "不合格";//结果
@@ -246,6 +321,22 @@
      * Software and hardware versions have separate labels, so each can be shown on its own row.
      */
     static public String DeviceInfo_hardVersion = "硬件版本";
+    /**
+     * Hint and results for the rename dialog opened by DeviceInfo_newName.
+     */
+    static public String DeviceInfo_nameHint = "请输入设备名称";
+    static public String DeviceInfo_nameEmpty = "设备名称不能为空";
+    static public String DeviceInfo_renameDone = "设备名称已修改";
+    static public String DeviceInfo_renameFailed = "设备名称修改失败";
+
+    /** 连接状态*/
+    static public String Connect_title = "设备连接";
+    static public String Connect_connecting = "正在连接设备...";
+    static public String Connect_connected = "已连接";
+    static public String Connect_disconnected = "设备已断开";
+    static public String Connect_failed = "连接失败，请检查WiFi";
+    static public String Connect_timeout = "连接超时";
+    static public String Connect_reconnect = "重新连接";
 
 
 
